Preloading the WebView gives the app no way to learn how it went. The engine start relies on hidden platform methods, so on some devices it quietly does nothing. The time it takes is measured and then thrown away. An app should be able to ask to be told, once the idle-time preload has run and the pool is initialised, whether the engine really started and how many milliseconds that took. Direct calls to start the engine should give the same answer. A missing engine entry point must count as not started. Existing calls must keep working, and nothing is reported when no preload is scheduled.

The preload runs inside an idle handler: `queueIdle` calls `start(application)`, then `WebViewPool.INSTANCE.init(application, 1)`, and returns false. `start` only forwards to `startChromiumEngine`, and both are void. Whatever happens in the engine start is therefore lost at once, and the code that asked for the preload has already returned by the time it happens.

Inside `startChromiumEngine` there are three ways to end without a started engine. The provider can come back null, in which case the method returns. `getMethod` can give null for `startYourEngines`, in which case the invocation is skipped but the code carries on and still builds a "Start chromium engine complete" text. Or something throws, and the catch swallows it. The measured `usedTime` goes only into that local string, which nobody reads. So the information an app needs in order to judge whether preloading pays off is nearly all there, but it is dropped, and in the second case it is worded wrongly as well.

I want one value that carries both answers. `startChromiumEngine` returns the elapsed milliseconds when `startYourEngines` has been invoked and returned normally, and `ENGINE_NOT_STARTED`, which is -1, otherwise. Zero cannot serve as the failure value, because `uptimeMillis` has millisecond resolution and a call that finds the engine already running may well finish within the same millisecond. A difference of two uptime readings is never negative, so -1 cannot collide with a real duration. A plain boolean would lose the timing, and a small result class seems too much for one number.

A return value alone does not help users of `preloadWebView`, since the work happens later. Blocking until it is done would defeat the purpose of waiting for idle, so a listener is the natural fit. I add a second `preloadWebView` that takes a `PreloadListener`, and the one-argument form passes null to it, so callers today schedule exactly the same work. Changing `start` and `startChromiumEngine` from void to long is compatible in source: a call used as a statement still compiles and simply ignores the result. Everything that calls them does have to be recompiled along with this class.

The moment of the callback matters. If I called the listener between the engine start and the pool initialisation, an exception from the app's listener would leave `queueIdle` before `WebViewPool` is set up. Calling it last avoids that and also gives the callback a useful meaning: the pool's `init` call has returned. The price is that an exception from `init` means no callback, which I accept, because the preload has not finished then. The callback runs on the thread whose queue went idle, since it is called directly from `queueIdle`.

With concrete values: suppose the clock reads 5000 at the beginning and 5120 after `startYourEngines` returns. Today the method computes 120, puts it in a string and returns nothing; afterwards it returns 120 and the listener receives 120. Now suppose the provider exists but has no `startYourEngines(boolean)` in its class chain. Today the same completion text is built, with perhaps 2 ms in it; afterwards the result is -1 and the listener receives -1.

Below API 23 nothing is scheduled, and I leave that alone. I considered telling the listener -1 there, but that would be a synchronous call from inside `preloadWebView`, before it returns, and would claim a finished preload that never took place. The comment on the new method says instead that the listener is not called when nothing is scheduled. The header comment also needs a correction, since it says reflection failures are ignored, whereas they now show up in the result.

A test should pin down that the listener is called once per `preloadWebView` call after the queue goes idle, and only after the pool's `init`. It should also check that a provider without `startYourEngines` yields `ENGINE_NOT_STARTED`, that a throwing provider does too, and that a successful start yields zero or more. The one-argument form deserves a case as well, to show that a null listener is harmless.

@@ -3,7 +3,8 @@
  * engine, then initialising WebViewPool. The work waits until the calling thread's message queue
  * goes idle. getMethod searches declared methods up the class hierarchy, and invokeStaticMethod
  * calls a static method whose parameter types match the given arrays. Every reflection failure is
- * caught and ignored, so preloading does nothing when these hidden APIs are missing.
+ * caught and never rethrown; when these hidden APIs are missing the engine is not started, and
+ * the result of the engine start is ENGINE_NOT_STARTED.
  */
 package app.webview.preload;
 
@@ -29,11 +30,30 @@
     public static final String BLANK_HTML = "<html><head><meta http-equiv='content-type' content='text/html; charset=" +
         "utf-8'><meta charset='utf-8'  content='1'></head><body style='color: black'><p></p><h5>.</h5></body></html>";
 
-    public static void start(Application APP) {
-        startChromiumEngine(APP);
+    /** Result of an engine start that failed or found no engine entry point. */
+    public static final long ENGINE_NOT_STARTED = -1;
+
+    public interface PreloadListener {
+        /**
+         * Called on the preloading thread after the engine start and the WebViewPool initialisation.
+         * engineStartMillis is the time the engine start took, or ENGINE_NOT_STARTED.
+         */
+        void onPreloadFinished(long engineStartMillis);
+    }
+
+    public static long start(Application APP) {
+        return startChromiumEngine(APP);
     }
 
     public static void preloadWebView(final Application application) {
+        preloadWebView(application, null);
+    }
+
+    /**
+     * Schedules the preload and tells the listener, which may be null, how it went. The listener
+     * is not called when no preload is scheduled.
+     */
+    public static void preloadWebView(final Application application, final PreloadListener listener) {
         try {
             // Below API 23 no preload is scheduled.
             if (Build.VERSION.SDK_INT >= 23) {
@@ -41,8 +61,12 @@
                 Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                     @Override
                     public boolean queueIdle() {
-                        start(application);
+                        long engineStartMillis = start(application);
                         WebViewPool.INSTANCE.init(application, 1);
+                        // Last, so that a throwing listener cannot prevent the pool setup.
+                        if (listener != null) {
+                            listener.onPreloadFinished(engineStartMillis);
+                        }
                         // Returning false removes the idle handler after its first run, so each
                         // preloadWebView call does the work once.
                         return false;
@@ -55,24 +79,26 @@
     }
 
     //启动Chromium引擎
-    public static void startChromiumEngine(Application APP) {
+    //返回启动耗时（毫秒），未启动则返回 ENGINE_NOT_STARTED
+    public static long startChromiumEngine(Application APP) {
         try {
             long startTime = SystemClock.uptimeMillis();
             Object nowProvider = invokeStaticMethod(Class.forName("android.webkit.WebViewFactory"), "getProvider");
             if (nowProvider == null) {
-                return;
+                return ENGINE_NOT_STARTED;
             }
             // startYourEngines may be declared on a superclass of the provider's runtime class,
             // which is why the hierarchy is searched; its boolean argument is passed as true.
             Method method = getMethod(nowProvider.getClass(), "startYourEngines", new Class[]{boolean.class});
-            if (method != null) {
-                method.setAccessible(true);
-                method.invoke(nowProvider, true);
+            if (method == null) {
+                return ENGINE_NOT_STARTED;
             }
-            long usedTime = SystemClock.uptimeMillis() - startTime;
-            String str = "Start chromium engine complete: " + usedTime + " ms";
+            method.setAccessible(true);
+            method.invoke(nowProvider, true);
+            return SystemClock.uptimeMillis() - startTime;
         } catch (Throwable throwable) {
-            // ignore it
+            // Any failure counts as an engine that did not start.
+            return ENGINE_NOT_STARTED;
         }
     }
 
